Scaled screens only fall back to normal handling when their scale is exactly 1. A scale that is a hair off 1 because of float arithmetic still takes the full custom path. A scale that is zero, negative, NaN or infinite is used as is: the screen is drawn collapsed or mirrored, and the mouse coordinates are divided by it, so the screen disappears or turns into nonsense and stops accepting clicks. Such screens should instead behave like unscaled ones, and scales that are practically 1 should count as 1.

Right now `scaleOf` returns `s.uiScale()` unchanged for any `CsScaledScreen` and 1f for anything else. Every handler then checks `k == 1f` and returns early when it holds. The comment in `onRender` says this is an exact float comparison. So the only way a scaled screen can opt out of the custom render and input path is to report a scale of exactly 1f. Whatever else it reports is trusted blindly: it goes into the pose stack through `m_85841_(k, k, 1f)` and becomes the divisor for every mouse coordinate and drag delta.

That is a problem in two directions. First, scales that are "really" 1 but not bit-for-bit 1. A screen that works out its scale from sizes or a ratio can easily land on 1.0004f. With that value every event is cancelled and re-dispatched, and the screen is rendered under a scale matrix that is almost the identity. It gains nothing, and it adds a tiny transform that can soften text edges. Second, scales that cannot work at all. Take k = 0. The render scales the pose by zero, so nothing is visible. `(int) (e.getMouseX() / k)` becomes `(int) Infinity`, which is `Integer.MAX_VALUE`, and a click's `e.getMouseX() / k` is positive infinity. The screen is invisible and cannot be clicked, yet every event is still cancelled, so the player is stuck with a dead screen. A negative k mirrors everything off-screen. NaN fails `k == 1f` and so takes the custom path, turning every coordinate into NaN.

The fix belongs in `scaleOf`, because it is the single place all five handlers get their factor from. I want it to return exactly 1f in three cases: the screen is not a `CsScaledScreen`, its scale is unusable (not finite, or not greater than zero), or its scale lies within a small tolerance of 1. Because the result in those cases is exactly 1f, the existing `k == 1f` checks in `onRender`, `onPressed`, `onReleased`, `onDragged` and `onScrolled` keep working as they are and now catch all of these cases. The handlers stay uniform and short, and no second comparison scattered across five methods can drift out of sync.

I considered the alternative the code itself suggests: replace each `k == 1f` with a tolerance comparison such as `Math.abs(k - 1f) < eps`. That would repeat the same logic five times. It would also still let zero, negative and NaN scales through, since those are far from 1, so each handler would need the validity check too. Normalising once at the source is cleaner. It also means a screen that reports a broken value degrades to plain vanilla behaviour, which is the safest fallback: the screen is still drawn and still clickable at its natural size.

For the tolerance I pick 1e-3f and hold it in a named constant with a short comment on why it exists. That is far larger than float rounding noise around 1, and far smaller than any scale anyone would choose on purpose. 0.999 or 1.001 would make no visible difference on a GUI a few hundred units wide. The comparison is strict (`<`), so a scale exactly 1e-3 away from 1 still counts as a real scale. For validity I use `Float.isFinite(k)`, which rejects NaN and both infinities, together with `k <= 0f`. The finite check must come first in reading order so NaN is dealt with explicitly rather than relying on comparison quirks. NaN `<= 0f` is false, so without `isFinite` it would slip through.

Two examples. A screen reporting 1.0004f currently takes the custom path: a click at x = 300 is cancelled and re-sent as roughly 299.88. Under the new code `scaleOf` returns 1f, the early return fires, and Forge hands the screen 300 directly. A screen reporting 0f currently renders nothing and receives infinite coordinates. Under the new code it renders normally, and a click at 300 arrives as 300. A screen reporting 2f behaves exactly as before: the mouse at 300 becomes 150 and the pose is doubled.

Some things must not change. Non-scaled screens still get 1f from the very first check, and I keep the pattern binding by writing it as a negated `instanceof` with an early return, so `s` stays in scope afterwards. Scales that are legitimate and clearly different from 1, larger or smaller, pass through untouched, so existing scaled menus look and respond the same. Since `scaleOf` is private and the handlers' signatures are unchanged, nothing outside depends on the difference.

Two comments become false and must be corrected. The header says the class acts on screens "whose scale is not exactly 1" and that screens "at scale 1 pass through". It should now say that scales near 1 and unusable scales also pass through. The comment in `onRender` claiming that only exactly 1 skips the custom path must be rewritten to say that `scaleOf` has already folded near-1 and unusable values into exactly 1f.

A test should pin down several things. `scaleOf` maps 0f, -1f, NaN, positive and negative infinity, 1.0004f and 0.9996f to 1f. It passes 2f and 0.5f through unchanged. 1f + 1e-3f counts as a real scale under the strict comparison, but 1f - 1e-3f computed in float lands slightly closer to 1 than the constant and counts as 1, so the test should assert whatever that float arithmetic actually yields. And a mouse press on a zero-scale screen is not cancelled.

@@ -1,8 +1,9 @@
 /*
- * Draws and routes mouse input for any screen implementing CsScaledScreen whose scale is not
- * exactly 1. Each handler cancels Forge's normal handling and calls the screen itself, with mouse
- * coordinates divided by the scale. Rendering also scales the pose stack by the same factor, so
- * drawing and hit-testing share one coordinate space. Other screens and screens at scale 1 pass
+ * Draws and routes mouse input for any screen implementing CsScaledScreen whose scale is usable
+ * and noticeably different from 1. Each handler cancels Forge's normal handling and calls the
+ * screen itself, with mouse coordinates divided by the scale. Rendering also scales the pose stack
+ * by the same factor, so drawing and hit-testing share one coordinate space. Other screens,
+ * screens at or very near scale 1, and screens reporting a zero, negative or non-finite scale pass
  * through untouched.
  */
 package com.daltafen.csmenu.client;
@@ -21,17 +22,30 @@
 
     private CsScaleEvents() {}
 
+    /**
+     * Scales closer to 1 than this are treated as exactly 1, so values that only drift from 1
+     * through float arithmetic do not switch the screen onto the custom path.
+     */
+    private static final float SCALE_EPSILON = 1e-3f;
+
     private static float scaleOf(Object screen) {
         // Screens that are not CsScaledScreen count as 1, so every handler below returns early for
         // them.
-        return screen instanceof CsScaledScreen s ? s.uiScale() : 1f;
+        if (!(screen instanceof CsScaledScreen s)) return 1f;
+        float k = s.uiScale();
+        // A zero, negative or non-finite scale cannot be divided by or drawn sensibly, so such a
+        // screen falls back to the normal unscaled path instead of vanishing or mirroring.
+        if (!Float.isFinite(k) || k <= 0f) return 1f;
+        // Returning exactly 1f lets the handlers keep their plain k == 1f check.
+        return Math.abs(k - 1f) < SCALE_EPSILON ? 1f : k;
     }
 
     /** Рендер: масштабируем матрицу → весь экран рисуется ×K. */
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Pre e) {
         float k = scaleOf(e.getScreen());
-        // This is an exact float comparison, so only a scale of exactly 1 skips the custom path.
+        // scaleOf already folds near-1 and unusable scales into exactly 1f, so this comparison
+        // skips the custom path for all of them.
         if (k == 1f) return;
         // Cancelling stops the default unscaled render, so the screen is not drawn a second time.
         e.setCanceled(true);
